The home screen keeps its panel in a shared static `homeView` that MainFragment uses to hide the panel while the editor is open and show it again afterwards. That field always points at whichever MainActivity ran `onCreate` last. When a second home screen opens over the first and is later closed, the field is left pointing at the closed screen's view. The first screen's editor then hides or shows a view that no longer exists, so its real panel can stay hidden and the home screen comes back blank. The field should always refer to the home screen in front, and should not keep a destroyed screen alive.

Today `onCreate` does `homeView = findViewById(R.id.home_view)` and nothing else ever touches the static. MainFragment reads `MainActivity.homeView` and calls `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` on it. So the fragment never asks its own activity for the panel. It trusts that the static belongs to the activity hosting it.

That holds only while one MainActivity exists. The share screen and the lyrical save screen both return home with a plain `new Intent(..., MainActivity.class)`. Unless the launch mode folds that into `onNewIntent`, which is probably not guaranteed for every entry point, this creates a second instance whose `onCreate` overwrites `homeView`.

Take an example. Instance A has the editor open, so A's panel is GONE. Instance B is started over it, and `homeView` becomes B's panel. The user backs out of B, and A comes forward with `homeView` still naming B's destroyed panel. When the user closes the editor in A, MainFragment sets VISIBLE on B's dead view. A's own panel stays GONE and the home screen is empty. The static also keeps B's whole view tree, and with it B, reachable after B is destroyed.

The fix belongs in this file because this file owns the static. I want each instance to keep a reference to its own panel in a private field, `ownHomeView`, filled in `onCreate`. Each instance puts that reference back into `homeView` whenever it comes to the front.

I use `onStart` for this, and I set the static before calling `super.onStart()`. The activity's fragments get their start callbacks from inside the super call, so any use of `homeView` there already sees the right panel. `onResume` would be too late for a fragment that touches the panel while starting.

I considered passing the view to MainFragment, or having the fragment look it up from `getActivity()`. Either would mean changing MainFragment and its tests. The public static also has to stay as it is, since MainFragment reads it directly.

The second half is letting go on destruction. In `onDestroy` I clear `homeView` only when it still equals `ownHomeView`, and only after `super.onDestroy()` has torn down the fragments. That way a fragment that shows the panel as it goes away still finds it.

The equality guard matters because of lifecycle order. When B is closed, A's `onStart` runs before B's `onDestroy`. By the time B is destroyed, `homeView` already names A's panel, and B must not null it. In the example, B's `onDestroy` finds `homeView` pointing at A's panel and leaves it alone, and A's editor close shows A's panel.

On a rotation, the old instance is destroyed before the new one is created. The old `onDestroy` clears the static because it still owns it. The new `onCreate` sets it again right after `setContentView`. Restored fragments probably create their views at start, which is after both `onCreate` and our `onStart` assignment.

The javadoc on `homeView` says it is "The home panel", which becomes imprecise. I reword it to say it is the panel of the home screen in front, and that it is cleared when that screen goes away. Nothing else changes: the button wiring, `openEditor`, `onNewIntent` and `openGallery` keep their behaviour, and `SHAPE_ACTIONS` and the static's name stay, so MainFragment and the tests compile as before.

A test should pin down three things. First, start a second MainActivity over one with the editor open, finish the second, then close the editor in the first: the first activity's `R.id.home_view` must end up VISIBLE. Second, after an activity is destroyed while it is the front instance, `homeView` is null. Third, destroying a background instance does not clear a front instance's panel.

@@ -18,14 +18,20 @@
 public class MainActivity extends EditorToolbarActivity implements View.OnClickListener {
     /** The "action" extra handed to the gallery, per shape (index as stored in "shape"). */
     public static final String[] SHAPE_ACTIONS = {"height", "waist", "hip", "breast"};
-    /** The home panel; MainFragment hides it while the editor shows. */
+    /**
+     * The home panel of the MainActivity in front; MainFragment hides it while the editor shows.
+     * Each instance sets it again when it starts and clears it when it is destroyed.
+     */
     public static View homeView;
+    /** This instance's own home panel, handed back to homeView whenever it comes to the front. */
+    private View ownHomeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        homeView = findViewById(R.id.home_view);
+        ownHomeView = findViewById(R.id.home_view);
+        homeView = ownHomeView;
         findViewById(R.id.btnHeight).setOnClickListener(this);
         findViewById(R.id.btnWaist).setOnClickListener(this);
         findViewById(R.id.btnHip).setOnClickListener(this);
@@ -42,6 +48,25 @@
         findViewById(R.id.btnCollection).setOnClickListener(v -> startActivity(new Intent(this, My_Collection.class)));
         if (savedInstanceState == null) {
             openEditor(getIntent());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        // Another MainActivity may have been started over this one (the share and save screens
+        // go back home with a plain Intent); point homeView at this screen's panel again before
+        // its fragments start, so MainFragment shows and hides the right one.
+        homeView = ownHomeView;
+        super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Let go of this screen's panel once its fragments are gone, unless the instance now in
+        // front has already taken homeView over.
+        if (homeView == ownHomeView) {
+            homeView = null;
         }
     }
 
